The activation screen can only be driven through its on-screen keypad, by touch or by moving the D-pad from key to key. On a TV remote, pressing the number buttons does nothing, and neither do backspace, clear or paste on an attached keyboard. Even after all six digits are entered, focus stays on the keypad, so the OK button does not confirm. People should be able to type the code directly with the remote's digits or a keyboard, see which on-screen key matched, remove digits, paste a code, and then confirm with OK.

Today the only way for the user to change the code in tvPairCode is through the click listeners that configurarTecladoAtivacao attaches to btnDigit0 through btnDigit9, btnLimparCodigo and btnApagarCodigo. Each one calls adicionarDigitoCodigo, limparCodigoAtivacao or apagarDigitoCodigo. The activity does not override any key handling. A number key on the remote goes to whichever keypad button has focus, and that button only reacts to confirm keys. The number key then falls through to the activity's default key handling, which most likely ignores it. The result is that a user holding a remote with a full numeric pad still has to walk the on-screen grid with the arrows, one digit at a time.

There is a second problem in the same flow. Say the user reaches "12345" with the D-pad and presses 6, which gives "123456". Focus is still on the btnDigit6 button. Pressing OK again calls adicionarDigitoCodigo("6"), which returns straight away because the code already has six digits, so nothing happens. To submit, the user has to find btnSalvar by pressing down three times. The screen never moves the user toward the one action left, even though it knows the code is complete.

My plan is to route every source of input through the functions the on-screen keypad already uses. Those functions hold the rules that matter: the busy guard that freezes the code while a request runs, the six-digit cap, and the hideStatus call that clears an old error once the user edits. If I wrote a second path that set the text directly, it would drift from those rules. Feeding keys into adicionarDigitoCodigo, apagarDigitoCodigo and limparCodigoAtivacao keeps one set of behaviour. The six slot boxes keep mirroring the code through the TextWatcher, because that watcher reacts to the text and not to where the text came from.

For reading keys I choose onKeyDown on the activity rather than dispatchKeyEvent. onKeyDown only sees keys the focused view did not consume. Buttons consume the confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE) themselves, so OK on a focused digit still types that digit and OK on btnSalvar still activates, exactly as now. Digits, DEL and CLEAR are not consumed by a Button, so they reach the activity. Overriding dispatchKeyEvent would have to work around the focused view's own handling, which is more work for no gain.

To decide which digit a key means, I first ask the event for its Unicode character. That lets the device's key character map account for Shift, NumLock and the keyboard layout: Shift+1 on a keyboard gives "!" and is not treated as 1, and a numpad key with NumLock off acts as navigation and is not a digit. Some remotes may map KEYCODE_0 to KEYCODE_9 without a character. For those I also accept that keycode range when no modifier is held. Ctrl+1 and similar chords are therefore ignored.

A held key sends repeats. If repeats were accepted, holding the 1 button a little too long would give "111111". So I accept a digit only when getRepeatCount() is zero, though I still report the key as handled so repeats do not reach other views. DEL and FORWARD_DEL both map to apagarDigitoCodigo, and repeats are allowed there, because holding backspace to wipe the code is what people expect. KEYCODE_CLEAR maps to limparCodigoAtivacao. While busy is set, all of these are swallowed, because the functions they call return early.

Confirm keys get special care. If a confirm key reaches the activity, nothing focused consumed it. That can happen when focus sits on tvPairCode, which onCreate makes focusable, because a plain TextView does not click on OK. In that case I call ativarComCodigoDaConta, but only when btnSalvar is visible and enabled. I add this guard because, after a successful first round trip in the account-code flow, btnNovoCodigo stays disabled while polling continues, and busy drops to false between polls. Without the guard, Enter would reach ativarComCodigoDaConta during that gap. That method sets session to null and removes pending polls, so it would quietly drop an activation that is in progress. Tying the key to the button's own state keeps the two paths equivalent. If the code is shorter than six digits, the call shows the usual "Digite os 6 números" message. That is the same feedback the button gives.

To solve the focus problem, adicionarDigitoCodigo moves focus to btnNovoCodigo once the code reaches six digits, if that button is visible and enabled. This covers remote digits and on-screen keypad presses alike. For touch users nothing changes that they can see: a Button is not focusable in touch mode, so requestFocus returns false there. Paste uses the same focus helper, so a pasted full code also ends on the activate button.

For keyboard users I add paste, through KEYCODE_PASTE and Ctrl+V. The first clipboard item is coerced to text, non-digits are stripped in the same way the rest of the file strips them, and the result is cut to six digits before it replaces the current code. A clipboard holding "Código: 482 915" gives "482915". A clipboard with no digits leaves the code alone. Pasting obeys busy and calls hideStatus, the same as typing. It needs ClipboardManager, ClipData and Context, so those imports come in.

Keys typed on the remote should also show up on the screen. The user then gets the same feedback as pressing the on-screen key, and can see that the remote's digits work. configurarTecladoAtivacao already walks the digit buttons with their values, so while it attaches click listeners it also stores each view in a ten-element array indexed by digit. Any id without a view leaves a null entry. A hardware digit sets that view pressed for a short constant delay. I post the reset on the view itself, not on handler, because handler is documented as carrying only pollRunnable posts, and onDestroy relies on that when it clears everything.

The "strip non-digits from tvPairCode" expression now has more callers: the key handler's confirm path, adicionarDigitoCodigo, apagarDigitoCodigo and ativarComCodigoDaConta. I pull it into one reader that returns an empty string when the view or its text is missing, and use it in all of these. ativarComCodigoDaConta skipped the getText null check before, but TextView never returns null there, so its result does not change.

Here are two examples. Under the present code, on an empty code, pressing 4 on the remote with focus on btnDigit1 leaves the code as "" and every slot empty. Under the new code it becomes "4", the first slot shows 4, and btnDigit4 flashes. Under the present code, with "12345" entered and focus on btnDigit1, pressing 6 on the remote does nothing. Under the new code it gives "123456", focus moves to btnSalvar, and one OK press runs ativarComCodigoDaConta with "123456".

Some things stay as they are. The six-digit validation text, the network sequence, tratarStatus and the back key keep their behaviour. Back is not intercepted, so the framework handles it. The class comment already says input comes by touch or D-pad, so I extend it to name the remote's number keys and keyboards. The comment on adicionarDigitoCodigo also gains a sentence about the focus move.

A test should pin down several cases. KEYCODE_7 with no modifiers appends "7". KEYCODE_7 with Shift and KEYCODE_NUMPAD_7 with NumLock off append nothing. A repeated digit event appends only once. DEL removes the last digit, and CLEAR empties the code. While busy is true, none of these change the text. The sixth digit hands focus to btnSalvar when it is enabled, and does not when it is disabled. Enter on a focused tvPairCode starts activation only while btnSalvar is enabled. Paste trims to the first six digits and ignores a clipboard with no digits.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV activation screen: the user types a six-digit account code on an on-screen keypad,
- * by touch or D-pad, and the activity trades it for stored credentials before opening
+ * by touch or D-pad, or with a remote's number keys or a keyboard, and the activity trades it
+ * for stored credentials before opening
  * MainActivity. Network calls run on short-lived worker threads, and each result comes back
  * through runOnUiThread to tratarStatus. tratarStatus then finalizes, resets, or schedules another
  * pollRunnable run on the main handler. The fields session, busy and destroyed are the shared
@@ -10,6 +11,9 @@
  */
 package com.elrarex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +53,11 @@
      * request waits 4000 ms instead.
      */
     private static final long POLL_INTERVAL_MS = 2500L;
+    /**
+     * How long an on-screen digit key stays highlighted after the same digit is typed on a remote
+     * or keyboard.
+     */
+    private static final long KEY_FLASH_MS = 120L;
 
     private ImageView ivPairQr;
     private ImageView ivLogo;
@@ -72,6 +82,11 @@
      */
     private volatile boolean destroyed = false;
     private volatile boolean busy = false;
+    /**
+     * On-screen digit keys indexed by their value, so a digit typed on a remote or keyboard can
+     * flash the matching button; an entry stays null when its id has no view.
+     */
+    private final View[] teclasDigito = new View[10];
 
     /**
      * Runs on the main looper whenever a poll is due. It skips when there is no session, the
@@ -201,8 +216,12 @@
         for (int i = 0; i < digitIds.length; i++) {
             View btn = findViewById(digitIds[i]);
             String value = digitValues[i];
-            // value is a new local on each pass, so each lambda captures its own digit.
-            if (btn != null) btn.setOnClickListener(v -> adicionarDigitoCodigo(value));
+            // value is a new local on each pass, so each lambda captures its own digit; the view is
+            // also kept by digit so hardware key presses can highlight it.
+            if (btn != null) {
+                btn.setOnClickListener(v -> adicionarDigitoCodigo(value));
+                teclasDigito[Integer.parseInt(value)] = btn;
+            }
         }
         View clear = findViewById(R.id.btnLimparCodigo);
         if (clear != null) clear.setOnClickListener(v -> limparCodigoAtivacao());
@@ -255,12 +274,15 @@
     private void adicionarDigitoCodigo(String digit) {
         // Guarded by busy so the code cannot change while a request is using it.
         if (busy || tvPairCode == null || digit == null) return;
-        String current = tvPairCode.getText() == null ? "" : tvPairCode.getText().toString().replaceAll("\\D", "");
+        String current = lerCodigoDigitado();
         // Caps entry at six digits: with "12345", pressing 6 gives "123456" and any further press
-        // is ignored; hideStatus clears an earlier error once the user edits.
+        // is ignored; hideStatus clears an earlier error once the user edits. The sixth digit
+        // hands focus to the activate button so OK on the remote confirms.
         if (current.length() >= 6) return;
-        tvPairCode.setText(current + digit);
+        String updated = current + digit;
+        tvPairCode.setText(updated);
         hideStatus();
+        focarBotaoAtivarSeCompleto(updated);
     }
 
     private void limparCodigoAtivacao() {
@@ -273,11 +295,76 @@
         if (busy || tvPairCode == null) return;
         // Removes only the last digit; on empty text nothing changes, but the status is still
         // hidden.
-        String current = tvPairCode.getText() == null ? "" : tvPairCode.getText().toString().replaceAll("\\D", "");
+        String current = lerCodigoDigitado();
         if (!current.isEmpty()) {
             tvPairCode.setText(current.substring(0, current.length() - 1));
         }
         hideStatus();
+    }
+
+    /**
+     * The digits currently entered, with anything else stripped; empty when the code view is
+     * missing.
+     */
+    private String lerCodigoDigitado() {
+        if (tvPairCode == null || tvPairCode.getText() == null) return "";
+        return tvPairCode.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * The activate button accepts input only while it is shown and enabled; remote confirm keys
+     * follow the same rule so they cannot restart an activation that is still polling.
+     */
+    private boolean botaoAtivarDisponivel() {
+        return btnNovoCodigo != null && btnNovoCodigo.getVisibility() == View.VISIBLE && btnNovoCodigo.isEnabled();
+    }
+
+    private void focarBotaoAtivarSeCompleto(String code) {
+        if (code == null || code.length() < 6 || !botaoAtivarDisponivel()) return;
+        // In touch mode a Button is not focusable, so this only moves focus for remote users.
+        btnNovoCodigo.requestFocus();
+    }
+
+    /**
+     * Replaces the code with the first six digits found in the clipboard's first item; a clipboard
+     * without digits leaves the code unchanged.
+     */
+    private void colarCodigoDaAreaDeTransferencia() {
+        if (busy || tvPairCode == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String digits = text == null ? "" : text.toString().replaceAll("\\D", "");
+        if (digits.isEmpty()) return;
+        if (digits.length() > 6) digits = digits.substring(0, 6);
+        tvPairCode.setText(digits);
+        hideStatus();
+        focarBotaoAtivarSeCompleto(digits);
+    }
+
+    /**
+     * Maps a key to the digit it types, or -1. The character map decides first, so Shift+1 or a
+     * numpad key with NumLock off is not a digit; plain KEYCODE_0 to KEYCODE_9 from remotes
+     * without a character still count.
+     */
+    private static int digitoDaTecla(int keyCode, KeyEvent event) {
+        int ch = event.getUnicodeChar();
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !event.hasModifiers()) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return -1;
+    }
+
+    private void destacarTecla(int digit) {
+        if (busy || digit < 0 || digit >= teclasDigito.length) return;
+        View key = teclasDigito[digit];
+        if (key == null) return;
+        key.setPressed(true);
+        // Posted on the key itself so handler keeps carrying only poll posts.
+        key.postDelayed(() -> key.setPressed(false), KEY_FLASH_MS);
     }
 
     /**
@@ -288,7 +375,7 @@
     private void ativarComCodigoDaConta() {
         if (busy || destroyed) return;
 
-        String code = tvPairCode == null ? "" : tvPairCode.getText().toString().replaceAll("\\D", "");
+        String code = lerCodigoDigitado();
         // Requires exactly six digits after stripping; "12 34 5" becomes "12345" and is rejected
         // with a message, without any network call.
         if (!code.matches("\\d{6}")) {
@@ -642,6 +729,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives only keys the focused view did not consume: digits, delete, clear and paste feed the
+     * same functions as the on-screen keypad, and a confirm key that no button took starts
+     * activation when the activate button itself would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitoDaTecla(keyCode, event);
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, so holding 1 types a single digit.
+            if (event.getRepeatCount() == 0) {
+                destacarTecla(digit);
+                adicionarDigitoCodigo(String.valueOf(digit));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                apagarDigitoCodigo();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                limparCodigoAtivacao();
+                return true;
+            case KeyEvent.KEYCODE_PASTE:
+                colarCodigoDaAreaDeTransferencia();
+                return true;
+            case KeyEvent.KEYCODE_V:
+                if (event.isCtrlPressed()) {
+                    colarCodigoDaAreaDeTransferencia();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getRepeatCount() == 0 && botaoAtivarDisponivel()) {
+                    ativarComCodigoDaConta();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
